The entity list search understands "name:" and "desc:" to restrict a search to one field, but an entity's chips and stats cannot be targeted in the same way. A search such as "chip: villain" is taken as literal text, so it finds nothing useful, while plain "villain" also returns entities that merely mention the word elsewhere.

Please support "chip:" and "stat:" as search prefixes, case-insensitive like the existing ones. These searches should work on the loaded list without depending on the backend understanding the new prefixes. Searches without them must behave as they do today.

filterItems trims and lowercases the search text into normalizedQuery and then recognises exactly two prefixes, "name:" and "desc:". Everything else becomes effectiveQuery unchanged and is searched for in every field. Chips and stats are part of what an entity shows, and stats are already written as key, a space, then value for the general search. There is still no way to say that only those parts should match. The gap is therefore in the prefix parsing and in the when that picks the field.

Take "Chip: Villain " as input. Under the present lines normalizedQuery is "chip: villain", byName and byDesc are both null, and effectiveQuery is the whole "chip: villain". An entity with a chip labelled "Villain" does not match through that chip, because its label does not contain the typed prefix. With the new lines byChip is "villain", the chip branch is chosen, and the entity matches. An entity that has "villain" only in its summary does not match, which is the point of the prefix.

Local parsing alone is not enough, because executeLoad passes params.query to getStoryEntities whenever it is not blank. For the same input the backend receives "Chip: Villain " exactly as typed. I do not know how the backend treats a prefix it has never been told about, but a plain text match would probably return an empty page, and then there would be nothing left to filter. For the two new prefixes I therefore send null, which is what a blank query already sends. The request then asks for the unfiltered first page, and filterItems does the narrowing.

I considered stripping the prefix and sending only "villain". That would let the backend narrow by whatever fields it searches, and I cannot tell whether chip labels and stats are among them, so matching entities could be lost without any sign. Sending no query avoids that assumption. The price is that a chip or stat search covers only the single page of 100 items that the request asks for. For a larger story, matches beyond that page are not found, and lifting that limit would need backend support. I leave "name:" and "desc:" going to the backend as they do now, since it may already handle them.

In filterItems I follow the form of the existing prefixes: byChip and byStat are null without their prefix, and a blank remainder falls through to normalizedQuery. A bare "stat:" therefore gives an empty byStat and an effectiveQuery of "stat:", just as a bare "desc:" behaves today. The backend query is already null at that point, so the request made for the bare prefix does not narrow the list before the user types the term. The prefix check in executeLoad uses the same trim and lowercase as filterItems, because otherwise " CHIP: x" could be local in one place and remote in the other.

The stat branch matches against the key, a space and the value, so "stat: age 30" finds a stat with key "Age" and value 30, and "stat: 30" finds any stat whose text contains 30. Matching keys and values separately would make the first of these fail. An entity without a preview has neither chips nor stats, and comparing the safe call with true makes it a non-match instead of an error.

The two prefixes are needed both when the request is built and when the list is filtered, so they belong in the companion object as constants, together with a list of the ones that stay local. The constructor does not change, so the dependency injection module that builds this view model with two arguments is unaffected. lastRequestedParams still compares the typed text, so refining a chip search can repeat an identical request. That is harmless, and I prefer it to changing what counts as the same load.

A test should use a fake gateway that records its query argument. It should check that "chip: villain" and " STAT: age 30" arrive as null while "name: ann" and plain "villain" arrive unchanged. On the filter side it should pin that a chip search ignores a title or summary with the same word, that a stat search matches key and value together, and that an entity with a null preview is left out of both.

@@ -55,6 +55,12 @@
     private companion object {
         val OP_LOAD = NamedOperationKey("storyhub.entitylist.load")
         val OP_BULK_DELETE = NamedOperationKey("storyhub.entitylist.bulkdelete")
+
+        // Searches with these prefixes look only at the preview's chips or stats. They are resolved
+        // on the loaded items and are never sent to the backend.
+        const val CHIP_PREFIX = "chip:"
+        const val STAT_PREFIX = "stat:"
+        val LOCAL_SEARCH_PREFIXES = listOf(CHIP_PREFIX, STAT_PREFIX)
     }
 
     /**
@@ -211,7 +217,13 @@
         if (!force && params == lastRequestedParams) return
         lastRequestedParams = params
 
-        // The request asks only for page 1 with 100 items and sends a blank query as null. If the
+        // The prefix is recognised in the same normalized form that filterItems uses, so both
+        // places agree on which searches are local.
+        val normalizedQuery = params.query.trim().lowercase()
+        val isLocalSearch = LOCAL_SEARCH_PREFIXES.any { prefix -> normalizedQuery.startsWith(prefix) }
+
+        // The request asks only for page 1 with 100 items and sends a blank query as null. A local
+        // search is sent as null too, so filterItems gets the unfiltered page to work on. If the
         // backend fails and there is no cached list, the failure passes to errorReducer, which
         // empties the list and stores the error name. On success the response, including one that
         // came from the cache, is written to the cache.
@@ -221,7 +233,7 @@
                 val remote = dashboardBackendGateway.getStoryEntities(
                     storyId = params.storyId,
                     entityType = params.entityType,
-                    query = params.query.takeIf(String::isNotBlank),
+                    query = params.query.takeIf { it.isNotBlank() && !isLocalSearch },
                     sort = params.sort.toBackendSort(),
                     page = 1,
                     pageSize = 100
@@ -282,9 +294,15 @@
         val normalizedQuery = searchQuery.trim().lowercase()
         val byName = normalizedQuery.startsWith("name:").takeIf { it }?.let { normalizedQuery.removePrefix("name:").trim() }
         val byDesc = normalizedQuery.startsWith("desc:").takeIf { it }?.let { normalizedQuery.removePrefix("desc:").trim() }
+        // The chip and stat prefixes follow the same rules, including the fallback for a bare
+        // prefix.
+        val byChip = normalizedQuery.startsWith(CHIP_PREFIX).takeIf { it }?.let { normalizedQuery.removePrefix(CHIP_PREFIX).trim() }
+        val byStat = normalizedQuery.startsWith(STAT_PREFIX).takeIf { it }?.let { normalizedQuery.removePrefix(STAT_PREFIX).trim() }
 
         val effectiveQuery = byName?.takeIf { it.isNotBlank() }
             ?: byDesc?.takeIf { it.isNotBlank() }
+            ?: byChip?.takeIf { it.isNotBlank() }
+            ?: byStat?.takeIf { it.isNotBlank() }
             ?: normalizedQuery
 
         return items
@@ -299,6 +317,18 @@
                     !byName.isNullOrBlank() -> item.title.lowercase().contains(byName)
                     // A null summary counts as empty, so it never matches a non-blank query.
                     !byDesc.isNullOrBlank() -> (item.summary ?: "").lowercase().contains(byDesc)
+                    // One matching chip label is enough. An item without a preview has no chips
+                    // and never matches.
+                    !byChip.isNullOrBlank() ->
+                        item.preview?.chips?.any { chip ->
+                            chip.label.orEmpty().lowercase().contains(byChip)
+                        } == true
+                    // Key and value are matched as one text, so "stat: age 30" finds a stat with
+                    // key "Age" and value 30.
+                    !byStat.isNullOrBlank() ->
+                        item.preview?.stats?.any { stat ->
+                            "${stat.key} ${stat.value}".lowercase().contains(byStat)
+                        } == true
                     else -> {
                         // Null fields are dropped. Each stat is written as key, a space, then
                         // value, so a stat with key "Age" and value 30 becomes "Age 30" and
